When the search field is asked to show the keyboard, the actual request goes out 300 ms later, and nothing takes it back if the search ends in the meantime. Hiding the keyboard, unfocusing the search, resetting the view with `init()` or removing it from its window within that time can therefore be followed by the keyboard popping up over a screen that no longer wants it. A keyboard request that is still waiting should lapse in all these cases, and also when the field has simply lost focus by then. The delay, the field's focusability and the `onClose` event should stay as they are.

`showKeyboard` requests focus at once and then posts an anonymous lambda with a delay of 300 ms. That lambda makes the field focusable and calls `showSoftInput`. Because the lambda is never stored, nothing else in the class can remove it from the handler. `hideKeyboard` only calls `hideSoftInputFromWindow`, which acts on the keyboard as it is at that moment and knows nothing of a request that is still queued.

Take `showKeyboard()` at 0 ms and `hideKeyboard()` at 100 ms. Under the present lines the hide call probably has nothing to hide yet, and at 300 ms the lambda runs and calls `showSoftInput` regardless. The later instruction loses to the earlier one. The editor-action and key listeners call `hideKeyboard`, and in those paths the field may well keep its focus, so the platform has no reason to refuse the late request. With the new lines, the call at 100 ms takes the waiting request off the handler, and `showSoftInput` is not called at 300 ms.

The fix needs a stable object to remove, so I keep the keyboard part in a `Runnable` property, `keyboardRequest`, and give the class one small `cancelKeyboardRequest` function. `removeCallbacks` drops every pending post of that object, so two quick calls to `showKeyboard` are both withdrawn by one cancel. I do not cancel inside `showKeyboard` itself, because that would restart the wait on each call, and today the first call's 300 ms still counts. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the same handler carries the posted `onClose`, and a listener must not miss that event because the keyboard was cancelled.

The lambda does two jobs, and only one of them should be cancellable. If setting `isFocusableInTouchMode` and `isFocusable` went away together with the keyboard request, a quick show and hide could leave the field less focusable than it is today, depending on what the layout declares. I therefore post the focusability part on its own and never remove it. Both posts use the same delay, and the focusability one is posted first, so the order in which the two parts run is unchanged.

Cancelling belongs wherever the search is explicitly ended. `hideKeyboard` covers the case where `unfocusSearch` is called with `true`, but with `false` that function only drops focus, so it has to cancel by itself. `init()` promises the starting state, not focused and not loading, and the newspaper navigation panel calls it, so a leftover request must not survive it either. Finally, `onDetachedFromWindow` cancels, since a view that has left its window has no business asking for the keyboard.

Some focus changes go through none of these functions, for example when another view takes focus. For those, `keyboardRequest` checks `hasFocus()` when it runs. If `showKeyboard()` is called at 0 ms and another field takes focus at 200 ms, the present lambda still calls `showSoftInput` on the search field at 300 ms, while the new one does nothing. The check alone would not be enough, because `hideKeyboard` does not touch focus, and because `clearFocus` can hand focus straight back to the same field outside touch mode. That is why I want both the check and the explicit cancel.

The ordinary path does not change: with `showKeyboard()` at 0 ms and no interruption, the field has focus at 300 ms and `showSoftInput` is called with the same arguments as before. If the initial `requestFocus` fails, the new check skips a call that the platform most likely ignores anyway, because the field is not the one receiving input.

Tests should advance the main looper by 300 ms and pin down that the keyboard is requested after a plain `showKeyboard()`, and that it is not after `hideKeyboard()`, `unfocusSearch(false)`, `init()`, detachment or a loss of focus in between. One more case should confirm that `unfocusSearch(true)` during the wait still delivers `onClose` exactly once. Another should confirm that the field ends up focusable even when the keyboard request is withdrawn.

@@ -60,6 +60,17 @@
      * Main-thread handler for the delayed keyboard request and the posted onClose.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyboard part of showKeyboard, kept as one object so that it can be taken off the
+     * handler again. It does nothing if the field has lost focus by the time it runs.
+     */
+    private val keyboardRequest = Runnable {
+        if (searchEditText.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchEditText, 0)
+        }
+    }
 
     /**
      * Sets up nothing beyond the RelativeLayout, so the lateinit views stay unset. Calling a
@@ -143,9 +154,11 @@
     /**
      * Focus always drops, but the keyboard is hidden and onClose posted only when shouldClearText
      * is true. The post makes onClose run after the current event. The text itself is left as it
-     * is, and close() empties it first.
+     * is, and close() empties it first. A keyboard request that is still waiting is dropped in
+     * both cases.
      */
     fun unfocusSearch(shouldClearText: Boolean) {
+        cancelKeyboardRequest()
         searchEditText.clearFocus()
         if (shouldClearText) {
             hideKeyboard()
@@ -163,22 +176,36 @@
         dismissSearch()
     }
 
+    /** Hides the keyboard and drops a request from showKeyboard that is still waiting. */
     fun hideKeyboard() {
+        cancelKeyboardRequest()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     /**
-     * Focus is requested at once, while focusability and the keyboard request wait 300 ms.
+     * Focus is requested at once, while focusability and the keyboard request wait 300 ms. The
+     * keyboard request lapses if the search ends or the field loses focus during the wait.
      */
     fun showKeyboard() {
+        val delayMillis = 300L
         searchEditText.requestFocus()
+        // Posted on its own, so the field becomes focusable even if the keyboard is cancelled.
         handler.postDelayed({
             searchEditText.isFocusableInTouchMode = true
             searchEditText.isFocusable = true
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(searchEditText, 0)
-        }, 300)
+        }, delayMillis)
+        handler.postDelayed(keyboardRequest, delayMillis)
+    }
+
+    private fun cancelKeyboardRequest() {
+        // Only the keyboard request is removed, so an onClose that is already posted still runs.
+        handler.removeCallbacks(keyboardRequest)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     fun updateState() {
@@ -250,6 +277,8 @@
 
     /** Back to the starting state: no query, not focused, not loading. */
     fun init() {
+        // A keyboard request from before the reset must not bring the keyboard up after it.
+        cancelKeyboardRequest()
         // The text is emptied before setInProgress, so the close button ends up hidden, and
         // updateState runs last to apply the idle look.
         searchEditText.setText("")
